Signing out through a channel does not forget who was signed in. `Channel.logout()` does nothing, so `getQy2UserId()` and `getQy2UserToken()` keep returning the previous user's id and token. Code that talks to the qy2 server can then act for a user who has already left.

There is also no reliable way to ask whether a user is signed in. A missing id is stored as the text "null", which looks like a real id.

Wanted:
- The base channel's logout forgets the user.
- Channels can clear the user explicitly.
- Channels can ask whether a real user is present.
- Subclasses are told whenever the user is set or cleared.

The class keeps five pieces of qy2 state. Three are app settings written by `setQy2Params`. Two describe the signed-in user: `mQy2UserId` and `mQy2UserToken`, both written only by `setQy2UserInfo`. Nothing ever resets the user pair. `logout()` in the base class has an empty body, and no other method touches those fields. Once a user has been recorded, every later call to `getQy2UserId()` returns that user's id, whatever happens to the session.

The gap is in lifecycle, not in any single method. Login hands the channel a user. Logout should take it away. Today only the first half exists. A subclass that builds requests from `getQy2UserToken()` after a sign-out would still send the old token, and nothing in the base class lets it tell the difference.

The existing null handling makes the second half worse. `setQy2UserInfo` stores `String.valueOf(userId)`, so a null `Integer` becomes the four-character string "null". A caller checking `getQy2UserId() != null` to mean "someone is signed in" is fooled by that case. The comment above the method says as much: a missing id is stored as that string, not as null. I do not want to change what `getQy2UserId()` returns after such a call, because existing code may already compare against that string or send it on. So "is there a user" needs its own answer, not a new meaning for the getter.

I will record that answer in a separate boolean, `mQy2UserSignedIn`. It is set to `userId != null` inside `setQy2UserInfo` and read by a new `hasQy2User()`. I considered keeping the raw `Integer` alongside the string. That would add a second representation of the same id that could drift from the first, and all I need from it is one bit. The boolean is the smallest thing that answers the question without touching the stored string.

Clearing gets its own public method, `clearQy2UserInfo()`. It sets the id and token to null and drops the flag. After a clear, the getters return real nulls rather than the text "null". That is how "no user" reads after a sign-out, and it differs from the `setQy2UserInfo(null, ...)` case, which I leave alone. I make clearing public, not only protected, because the code that learns of a sign-out may sit outside the channel and should not have to call `logout()` just to reset the state.

The base `logout()` then calls `clearQy2UserInfo()`. I keep the activity reference as it is. The header comment and the class's contract say logout leaves the remembered activity untouched, and a later `login(activity)` refreshes it anyway. The header comment has to be corrected so it no longer implies logout is a pure no-op for all state. It should say that logout keeps the activity but forgets the user.

Subclasses also need a way to react. A channel may hold its own per-user state derived from the qy2 user, and today it can only notice a change by overriding `setQy2UserInfo`, which is public API I would rather not invite overrides of. I add a protected `onQy2UserInfoChanged()` hook with an empty body. Both `setQy2UserInfo` and `clearQy2UserInfo` call it after the fields are written, so an override reading `getQy2UserId()` sees the new value. The hook takes no arguments because the getters already carry the values, and this matches the other empty hooks in the class that subclasses override as needed.

One edge case is clearing when nothing is set. `logout()` may well be called on a fresh channel, or twice in a row. Firing the change hook each time would tell subclasses something changed when it did not. `clearQy2UserInfo()` therefore notes whether there was anything to clear before wiping it: the flag, a non-null id or a non-null token. It calls the hook only in that case. The id and token are included because `setQy2UserInfo(null, "t")` leaves the flag false but still stores "null" and "t", and clearing those is a real change. `setQy2UserInfo` always calls the hook, even when the same values are set again. Comparing old and new values there is more than the hook's contract needs, and a repeated sign-in is plausibly worth reacting to.

Here are two inputs under the present and new code.

The first is `setQy2UserInfo(42, "tok")` followed by `logout()`. Today, after both calls, `getQy2UserId()` is "42" and `getQy2UserToken()` is "tok". Afterwards, straight after the set, `hasQy2User()` is true and the hook fires once. After logout, the id and token are null, `hasQy2User()` is false, and the hook has fired a second time.

The second is `setQy2UserInfo(null, "tok")`. Today and afterwards alike, `getQy2UserId()` is "null", so the getter is unchanged. The difference is that `hasQy2User()` answers false.

The biggest thing outside this class to check is `ChannelImpl`, which overrides `logout()`. The old base method did nothing, so that override most likely never calls `super.logout()`. If it does not, its user info survives a logout exactly as before. The new behaviour reaches it only once it adds the super call or calls `clearQy2UserInfo()` itself. I will document this on the base `logout()` so the next override does not repeat the omission. That still has to be checked in `ChannelImpl`. No existing caller is broken either way: `logout()` keeps its signature, and every getter keeps its signature and its result until something clears the user.

The field ordering and threading assumptions do not change. The class already writes these fields from whichever thread calls the setters, without synchronisation. Adding a plain boolean beside them follows the same model rather than introducing locking that the rest of the state lacks.

The getters get short doc comments so their null behaviour is written down. They return null before any user is set or after a clear, and the id can be the text "null" when it was set from a null `Integer`. `hasQy2User()` sits right after them, so a reader of the accessors sees how to ask the question properly.

A test should pin down several things:
- `hasQy2User()` is false on a new channel, true after `setQy2UserInfo(42, "tok")`, and false after `setQy2UserInfo(null, "tok")`, where `getQy2UserId()` still reads "null".
- After `logout()` on the base class, both getters return null.
- A subclass overriding the hook counts one call per set.
- The hook gets one call for the first clear and none for a clear on an already empty channel.
- `getActivity()` still returns the activity passed to `login` after `logout()`, as long as that activity is not finishing.

@@ -2,8 +2,10 @@
  * Abstract base for one channel integration. It holds the qy2 app settings and the signed-in
  * user's id and token, and remembers the most recent activity passed to it so subclasses can reach
  * it through getActivity(). Init, login, pay, uploadRole and most lifecycle callbacks refresh that
- * activity; logout, onDestroy, onPause, onRestart and onStop leave it as it is. Subclasses must
- * supply getSymbol() and override the rest as needed.
+ * activity; logout, onDestroy, onPause, onRestart and onStop leave it as it is. Logout does forget
+ * the signed-in user, and subclasses can ask whether one is signed in through hasQy2User() and
+ * hear when that changes through onQy2UserInfoChanged(). Subclasses must supply getSymbol() and
+ * override the rest as needed.
  */
 package com.quatetra.common.internal;
 
@@ -42,6 +44,9 @@
     private String mQy2ServerKey;
     private String mQy2UserId;
     private String mQy2UserToken;
+    // True only while setQy2UserInfo has recorded a real (non-null) user id that has not been
+    // cleared since. Kept apart from mQy2UserId, which may hold the text "null".
+    private boolean mQy2UserSignedIn;
 
     public void setQy2Params(String qy2AppId,
                              String qy2AppKey,
@@ -52,11 +57,35 @@
     }
 
     // String.valueOf on a null Integer gives the text "null", so a missing id is stored as that
-    // string, not as null.
+    // string, not as null. Such a call does not count as a signed-in user for hasQy2User().
     public void setQy2UserInfo(Integer userId,
                                String userToken) {
         mQy2UserId = String.valueOf(userId);
         mQy2UserToken = userToken;
+        mQy2UserSignedIn = userId != null;
+        onQy2UserInfoChanged();
+    }
+
+    /**
+     * Forgets the signed-in user. Afterwards getQy2UserId() and getQy2UserToken() return null
+     * and hasQy2User() returns false. onQy2UserInfoChanged() is only called if there was
+     * something to forget.
+     */
+    public void clearQy2UserInfo() {
+        boolean hadUser = mQy2UserSignedIn || mQy2UserId != null || mQy2UserToken != null;
+        mQy2UserId = null;
+        mQy2UserToken = null;
+        mQy2UserSignedIn = false;
+        if (hadUser) {
+            onQy2UserInfoChanged();
+        }
+    }
+
+    /**
+     * Called after the signed-in user is set or cleared. Does nothing unless a subclass overrides
+     * it; the new values can be read through getQy2UserId(), getQy2UserToken() and hasQy2User().
+     */
+    protected void onQy2UserInfoChanged() {
     }
 
     public abstract String getSymbol();
@@ -97,14 +126,28 @@
         return mQy2ServerKey;
     }
 
+    /**
+     * Null before any user is set and after clearQy2UserInfo(); the text "null" if the user was
+     * set with a null id.
+     */
     public String getQy2UserId() {
         return mQy2UserId;
     }
 
+    /**
+     * Null before any user is set and after clearQy2UserInfo().
+     */
     public String getQy2UserToken() {
         return mQy2UserToken;
     }
 
+    /**
+     * Whether a non-null user id has been recorded through setQy2UserInfo and not cleared since.
+     */
+    public boolean hasQy2User() {
+        return mQy2UserSignedIn;
+    }
+
 
     @Override
     public void init(Activity activity, ChannelCallback callback) {
@@ -119,6 +162,9 @@
 
     @Override
     public void logout() {
+        // Forgets the signed-in user; the remembered activity is kept. Subclasses that override
+        // this should call super.logout() so the old user's id and token are not reused.
+        clearQy2UserInfo();
     }
 
     @Override
